Track lists that pass a row background hand the very same Drawable to every row. State changes such as pressed or selected therefore reach every row at once, and invalidation only reaches one of them. The background is also fixed when the adapter is built. There is no way to give a list a background later, swap it, or drop it so rows show their layout's own look again. Each row should draw its own independent copy. Changing or clearing the background should update every row on screen and every reused row. Lists built without a background should look as they do today.

Today the adapter holds one optional `background` Drawable, set only by the two-argument constructor. In `getView`, when `convertView` is null, it inflates the row, attaches a `TrackViewHolder` and, if `background` is non-null, calls `setBackground` or `setBackgroundDrawable` with that field. The comment above says it plainly: the background is applied only when a row is created, and the same Drawable instance is set on every row. Reused rows go through `getView` without touching their background at all.

Sharing one Drawable across views is the core weakness. A Drawable has a single state set, a single level and a single callback. When a list row is pressed, the view calls `setState` on its background. Because every row holds the same object, all rows switch to the pressed look together, if the drawable is stateful. Worse, `setBackground` makes the view the drawable's callback, so after ten rows are inflated the callback points at the tenth row only. An invalidation triggered by the first row's state change only asks the last row to redraw. The result is state that bleeds between rows and redraws that land in the wrong place. The genre screen builds its adapter with such a background, `trackNumberBackground`, so that screen is exposed to exactly this.

The second gap is that the background is fixed for the adapter's lifetime. The only way to set it is the constructor. Even if a field setter existed, it would have no effect on rows already inflated, because `getView` only touches the background of brand new rows. A list that wants to switch to a different look, or go back to the plain layout background, has to throw the adapter away and build a new one.

The fix for sharing is to give each row its own copy. `Drawable.getConstantState()` returns the shareable immutable part, and `newDrawable()` on it builds a fresh Drawable. Calling `mutate()` on that result makes sure its mutable state is not shared with siblings either. Both calls exist on every API level the file already targets. Some Drawables return a null constant state. For those I cannot make a copy, so I fall back to the original instance, which is no worse than today. I keep that logic in a small `copyBackground` helper.

For runtime changes, `getView` has to consider the background on every call, not just on inflation. Re-setting a fresh copy on every bind would be wasteful, though. It allocates a Drawable per bind and resets padding and state each time a row scrolls into view. So each row must remember which adapter background it currently shows a copy of, and only change when that differs from the field. It must also remember what its layout gave it, so that clearing the adapter background can restore that instead of leaving a stale copy or no background at all.

Where do I keep that per-row memory? The view tag is taken by `TrackViewHolder`, a class outside this file. Keyed tags need a resource id this file does not define. So I keep a `WeakHashMap<View, RowBackground>` in the adapter, keyed by row view. Weak keys let rows that the list discards be collected. The value is a small private static class with the layout background and the adapter background it currently copies.

I store the layout background as a `Drawable.ConstantState` rather than as the Drawable itself. The inflated Drawable has the row as its callback. On older platforms that callback is probably a strong reference, so keeping the Drawable in the map's value would keep the key alive and defeat the weak map. A constant state carries no callback. Restoring then means `newDrawable()` on it, or null when the layout had no background. The `source` field only ever holds the same object the adapter already holds in `background`, so it adds no new reference to any row.

The per-row logic lives in `applyRowBackground(View row)`. If the row has no entry yet, it records the row's current background as the layout one. The first time a row is seen is right after inflation, so that is the layout's own. A recycled view that never came through this adapter is handled the same way. Then, if the stored `source` is the current `background`, nothing happens. Otherwise the row gets either a fresh copy of `background` or, when `background` is null, a rebuilt layout background. The entry's `source` is then updated.

The API-level branch between `setBackground` and `setBackgroundDrawable` moves into a private static `setViewBackground`, which carries the `NewApi` suppression. `getView` no longer calls anything version-specific, so its own `@SuppressLint("NewApi")` goes. Its opening comment is rewritten because it would otherwise be false: the background is now checked on every bind, and no instance is shared.

For changing the background I add `setRowBackground(Drawable)` and `getRowBackground()`. The setter stores the new value and calls `notifyDataSetChanged()`, so the list rebinds the visible rows and each picks up the change through `applyRowBackground`. Rows recycled later are covered by the same check. If the value is the same object, it returns early and skips a needless rebind. The two-argument constructor keeps assigning the field directly. No rows exist yet, so there is nothing to notify. Its comment is adjusted to say that each row draws its own copy, and the field's javadoc now points at the setter.

Callers keep working unchanged. The genre screen still uses the two-argument constructor, and the list fragment and playlist results still use the one-argument one. `addTracks`, `getTracks` and `bindTrackView` are untouched.

Take the one-argument constructor. On first bind `background` is null and the new entry's `source` is null, so the helper returns at once and the row keeps exactly what it inflated with, as today. If `setRowBackground(d)` is then called, today there is no such call at all. With the new lines, every visible row rebinds, sees `source` null against `d`, gets `d.getConstantState().newDrawable().mutate()`, and stores `d` as `source`. A later `setRowBackground(null)` makes each row rebuild its layout background from the stored constant state.

Take the two-argument constructor with a stateful background and eight visible rows. Today all eight hold one object, and pressing row one changes the shared state while only row eight is the callback. With the new lines, eight distinct Drawables exist, each row's callback is itself, and pressing row one affects row one only.

A test should pin down several things. Two rows built by an adapter with a background end up with different Drawable instances. Binding a reused row twice with an unchanged background does not replace its Drawable. After `setRowBackground(other)`, a rebound row shows a copy of `other`. After `setRowBackground(null)`, it shows its layout background again. An adapter built without a background leaves the row's inflated background alone.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * An {@link android.widget.ArrayAdapter} that displays a list of {@link Song}.
@@ -23,9 +25,16 @@
 
     /**
      * Optional row background; it is null with the one-argument constructor, and then rows keep
-     * the layout's own background.
+     * the layout's own background. Each row draws its own copy, see
+     * {@link #setRowBackground(Drawable)}.
      */
     private Drawable background;
+
+    /**
+     * Background state of each row seen by this adapter, keyed by row view. Weak keys let rows
+     * dropped by the list be collected.
+     */
+    private final Map<View, RowBackground> rowBackgrounds = new WeakHashMap<>();
 
     /**
      * @param context context to get resources from.
@@ -43,15 +52,14 @@
         // call super with list resource
         super(context, R.layout.row_track_library, R.drawable.ic_cover_track_small);
 
-        // store background that will be used for each item
+        // store background; each item will draw its own copy of it
         this.background = background;
     }
 
-    @SuppressLint("NewApi")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The background is applied only when a row is created, and reused rows keep it. The same
-        // Drawable instance is set on every row.
+        // The background is checked on every bind, so reused rows follow setRowBackground. Each
+        // row gets its own copy of the Drawable.
         if (convertView == null) {
             // create view
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -61,18 +69,10 @@
             TrackViewHolder viewHolder = new TrackViewHolder(convertView);
             // set tag
             convertView.setTag(viewHolder);
-
-            // set background to row
-            if (background != null) {
-                // setBackground exists only from API 16 (JELLY_BEAN), which is why NewApi is
-                // suppressed. Older versions use setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    convertView.setBackground(background);
-                } else {
-                    convertView.setBackgroundDrawable(background);
-                }
-            }
-        }
+        }
+
+        // give the row the adapter background, or its layout's own one
+        applyRowBackground(convertView);
 
         // get model
         TrackViewHolder viewHolder = (TrackViewHolder) convertView.getTag();
@@ -81,6 +81,82 @@
         bindTrackView(viewHolder, position);
 
         return convertView;
+    }
+
+    /**
+     * Change the background of every row. Rows on screen are rebound by this call and pick it up.
+     *
+     * @param background new background of each row, or null to give rows back their layout's own
+     *                   background.
+     */
+    public void setRowBackground(Drawable background) {
+        if (this.background == background) {
+            return;
+        }
+        this.background = background;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return background copied to each row, or null when rows keep their layout's own one.
+     */
+    public Drawable getRowBackground() {
+        return background;
+    }
+
+    /**
+     * Give the row a copy of the adapter background, or its layout's own background when the
+     * adapter has none. Nothing is done when the row already shows the right one.
+     *
+     * @param row row view to update.
+     */
+    private void applyRowBackground(View row) {
+        RowBackground state = rowBackgrounds.get(row);
+        if (state == null) {
+            // first time this row is seen: what it shows now is its layout's own background
+            Drawable layoutBackground = row.getBackground();
+            state = new RowBackground(
+                    layoutBackground == null ? null : layoutBackground.getConstantState());
+            rowBackgrounds.put(row, state);
+        }
+
+        if (state.source == background) {
+            return;
+        }
+
+        Drawable drawable;
+        if (background != null) {
+            drawable = copyBackground(background);
+        } else if (state.layoutBackground != null) {
+            drawable = state.layoutBackground.newDrawable();
+        } else {
+            drawable = null;
+        }
+        setViewBackground(row, drawable);
+        state.source = background;
+    }
+
+    /**
+     * @param source drawable to copy.
+     * @return a drawable with its own state, or source itself when it cannot be copied.
+     */
+    private static Drawable copyBackground(Drawable source) {
+        Drawable.ConstantState constantState = source.getConstantState();
+        if (constantState == null) {
+            return source;
+        }
+        return constantState.newDrawable().mutate();
+    }
+
+    @SuppressLint("NewApi")
+    private static void setViewBackground(View view, Drawable drawable) {
+        // setBackground exists only from API 16 (JELLY_BEAN), which is why NewApi is
+        // suppressed. Older versions use setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
+        }
     }
 
     /**
@@ -139,4 +215,19 @@
     protected MediaItem getCoverSource(int position) {
         return getItem(position);
     }
+
+    /**
+     * Background state of one row: its layout's own background, and the adapter background it
+     * holds a copy of (null while it shows the layout's own).
+     */
+    private static class RowBackground {
+        /** State of the row's background as inflated, or null when it had none. */
+        private final Drawable.ConstantState layoutBackground;
+        /** Adapter background the row holds a copy of, or null. */
+        private Drawable source;
+
+        RowBackground(Drawable.ConstantState layoutBackground) {
+            this.layoutBackground = layoutBackground;
+        }
+    }
 }
